The banner pager keeps auto-advancing while the user has a finger on it. If someone presses on an image or starts dragging just before the three-second tick, the page jumps out from under their finger. After they let go, the next move can come almost immediately. Rolling should pause for as long as the pager is being touched. The next automatic move should come a full interval after release. Screens that really want the old uninterrupted behaviour should be able to switch the pause off. Touch-pausing should be on by default.

Right now the loop is driven only by the `rolling` flag and the self-reposting `rollTask`. `startRolling` sets the flag, removes any pending task and posts one for `ROLL_DELAY` (3000 ms). Each run of `rollTask` moves to `(getCurrentItem() + 1) % adapter.getCount()` and, while `rolling` is true, posts itself again. Nothing in the class looks at touch input at all, so the timer runs the same whether or not a finger is on the pager.

That is the cause of the jump. Take four pages, with the pager on page 2 and `startRolling` called at t=0. The user presses at t=2.5 s and holds until t=5 s. With the present lines, the tick at t=3 s calls `setCurrentItem(3)` in the middle of the gesture and the content slides away under the finger. The next tick then lands at t=6 s, only one second after release. The home page starts both of its banners rolling, and the goods detail page starts its image pager rolling, so every banner in the app behaves this way.

With the new behaviour the same sequence goes differently. The press at t=2.5 s cancels the pending task. No tick happens while the finger is down, and on release at t=5 s a fresh task is posted, so the next move happens at t=8 s and goes from 2 to 3. If the user actually swiped to page 3 during the gesture, the move at t=8 s wraps to page 0.

I want to catch the touch in `dispatchTouchEvent` rather than in the page-change listener. The code already suggests the listener, since `init` installs a `SimpleOnPageChangeListener` and `onPageScrollStateChanged` could watch for dragging. That has two problems. A plain press that never becomes a drag would not pause anything. Worse, as the comment in `init` warns, a caller's own `setOnPageChangeListener` replaces that listener, and touch-pausing would silently disappear with it. Overriding `onTouchEvent` is also weaker, because it does not see the events the pager lets through to children. `dispatchTouchEvent` sees every event for the view. It hands each event straight on to `super`, so dragging and the dot updates work exactly as before.

The pause does not touch the `rolling` flag. Callers read that flag directly: the home page fragment checks `topBanner.rolling` before calling `startRolling` or `stopRolling`. If a touch flipped it to false, the fragment would take a paused banner for a stopped one and call `startRolling` again at the wrong moment. Instead I keep a separate private `touching` field. On `ACTION_DOWN`, when the option is on, I set it and remove the pending `rollTask`. On `ACTION_UP` or `ACTION_CANCEL`, if `touching` is set, I clear it, and if `rolling` is still true I remove and repost `rollTask` with the full `ROLL_DELAY`. Removing before posting follows the same pattern as `startRolling`, so a release never leaves two tasks pending.

There is a subtle case: `startRolling` can be called while a finger is already down, for example from a lifecycle callback during a gesture. It posts a task that would fire mid-touch. To cover that, `rollTask` also checks `!touching` before advancing. It still reposts while `rolling` is true, and the release then replaces that pending task with a fresh one. If `stopRolling` is called during a touch, `rolling` becomes false, the release sees that and posts nothing, so stopping stays stopped.

The option is a plain setter, `setPauseOnTouch`, and the field defaults to true, which gives every existing banner the new behaviour. `ACTION_DOWN` only starts a pause when the option is on. The release path keys off `touching`, not the option. So if someone switches the option off in the middle of a gesture, the pause that already began still ends properly on release instead of leaving the loop idle.

One edge case: if a gesture ends without an up or cancel ever arriving, for instance if the view is torn down mid-touch, `touching` stays true. The loop then keeps reposting without advancing until the next touch clears it. The framework normally delivers `ACTION_CANCEL` in those situations, so I accept this and do not add detach handling, which would be a separate concern. Multi-touch needs nothing extra: `getActionMasked` ignores pointer-down and pointer-up, and the pause lasts from the first down to the final up.

Besides the override and the setter, several other places need updating. The import for `MotionEvent` has to be added. The new fields sit beside `rolling`, each with a comment. The `rollTask` condition gets the `!touching` check, and its comment needs a sentence about the touch case. The class header currently says the flag and the posted task alone decide whether the loop continues. That stays true, but the header should also say that a touch holds the page and that the next move comes a full delay after release.

A test should pin down four things. A press cancels the pending move, and no `setCurrentItem` happens while the finger is down. After release the next move comes a full `ROLL_DELAY` later, not sooner. `stopRolling` during a touch means nothing resumes after release. With `setPauseOnTouch(false)`, ticks keep their original three-second spacing regardless of touches.

@@ -2,8 +2,10 @@
  * ViewPager that can advance every three seconds, wrapping from the last page to the first, while
  * a row of dots follows the selected page. Callers supply pages with setImageUrls or setMyAdapter,
  * build the dots with setupPoints, then call startRolling and stopRolling. The rolling flag and
- * the posted rollTask together decide whether the loop continues. A dot is lit only when its index
- * equals the page, so pages beyond the dot count light none.
+ * the posted rollTask together decide whether the loop continues. While a finger is on the pager
+ * the page is held, and the next move comes a full delay after release; setPauseOnTouch(false)
+ * turns that off. A dot is lit only when its index equals the page, so pages beyond the dot count
+ * light none.
  */
 package cn.melvirio.jewelrystore.widgt;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 	 * tick; stopRolling also removes the pending post.
 	 */
 	public boolean rolling;
+	/**
+	 * Whether a touch holds the page. On by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from a pausing ACTION_DOWN until the matching up or cancel. It leaves rolling as it is.
+	 */
+	private boolean touching;
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
 
 	private final Runnable rollTask = new Runnable() {
@@ -41,8 +52,9 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			// With 4 pages, item 3 moves to (3+1)%4 = 0. A missing or empty adapter skips the
-			// move, but the loop keeps posting while rolling is true.
-			if (rolling && adapter != null && adapter.getCount() > 0) {
+			// move, but the loop keeps posting while rolling is true. A tick that lands during a
+			// touch also skips the move; the release reposts with a full delay.
+			if (rolling && !touching && adapter != null && adapter.getCount() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
 			}
 			if (rolling) {
@@ -150,4 +162,36 @@
 		rolling = false;
 		removeCallbacks(rollTask);
 	}
+
+	/**
+	 * 设置手指按住时是否暂停轮播，默认暂停
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (pauseOnTouch) {
+				touching = true;
+				removeCallbacks(rollTask);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Keyed off touching, so a pause that began still ends even if the option was
+			// switched off mid-gesture.
+			if (touching) {
+				touching = false;
+				if (rolling) {
+					removeCallbacks(rollTask);
+					postDelayed(rollTask, ROLL_DELAY);
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
